The withdrawal form stores both the typed coin count and the number of coins the user may withdraw, but it never compares them. The button is enabled for any positive whole number, so a user can ask for more coins than they hold and gets no hint from the form.

The button should stay off while the typed count is above the available count. The form should also be able to show that the count is too high and by how many coins. Both must follow a change of the input or the balance. A balance that is empty or not a number must not block anyone.

The form data already holds both numbers this needs. setInputContent stores what the user types, and setCanWdGoldCoinCount stores how many coins may be withdrawn, starting from "0". Nothing brings the two together. btnEnable asks only whether the input is non-empty and parses to an integer above zero, so the balance has no influence on it.

Take a balance of "100" and an input of "150". Today btnEnable parses 150, finds it above zero and returns true, so the form offers a withdrawal the user cannot cover. The view model passes the typed count on when it asks for withdrawal information, so the mistake probably only surfaces after a server round trip. The form has the facts to catch it earlier.

The smallest fix would be one more comparison inside btnEnable. That stops the button but leaves the user guessing why it went grey. The useful fact is how many coins are too many, because one number answers both questions: whether the count is too high, and what to tell the user. So I want to keep that figure as a string next to the other counts, with "0" meaning the input fits, and let btnEnable and a small showOverBalance method read it.

Storing the figure matches how this class treats the cash value. setInputContent computes exchangeCashCount and then calls notifyChange, so observers read a finished value. I do the same with overBalanceCoinCount: compute it in the setter, before the signal, and expose it through a getter. I add no setter for it, since it is purely derived and an outside value could contradict the input and the balance.

The balance can also change after the user has typed. setCanWdGoldCoinCount currently just stores its argument, which was enough while no result depended on it. Once the button does, a late balance would leave both the shortfall and the button stale. The setter therefore has to recompute the figure and call notifyChange as well. A caller will notice that as one extra change signal when it sets the balance, and the bound balance text is refreshed by the same signal.

With the new lines, balance "100" and input "150" give an overBalanceCoinCount of "50", showOverBalance returns true and btnEnable returns false. With the same balance and input "80" the subtraction gives minus 20, the figure stays "0", and btnEnable returns true as it does now. An input of exactly "100" leaves a difference of zero, so withdrawing the whole balance stays allowed.

The starting balance of "0" deserves a thought. Until a real balance is set, any positive input now counts as too high and the button is off, where today it is on. I think that is right, because "0" is also what the form's data reports as available at that moment. It does not stick either: when the balance arrives, the setter recomputes and signals, and the button comes on without the user typing again.

A balance that is empty, null or not a number is a different case. The setter takes a plain string, and I still have to check whether its source ever formats the count for display, for instance with grouping separators. Blocking a withdrawal because a string does not parse would be worse than the present behaviour. In those cases the figure falls back to "0" and btnEnable decides on the input alone, as it does today.

For the arithmetic, I read the input with Long.parseLong and the balance as a BigDecimal. The input is a count of whole coins, and the wider type means a count too large for an int still produces a shortfall, even though btnEnable already refuses it when parseInt throws. An input such as "1.5" has no whole count, so no shortfall is reported, and the button is off anyway. A balance written as "100.00" works too: the difference of 50.00 has its trailing zeros stripped and is printed plainly as "50". The check for a positive difference also guarantees that a real shortfall never equals "0", which showOverBalance relies on.

I leave a parse failure silent here, without the stack trace that the cash calculation prints. btnEnable already treats a NumberFormatException as an ordinary answer, and text that is not a whole count is ordinary while someone is typing. The empty check comes first, so a cleared field does not go through an exception at all. Clearing the field also brings the figure back to "0", so no old hint is left standing.

Existing callers keep working, since every method keeps its signature, and the cash figure is computed as before. The differences they can see are the ones I want: btnEnable is stricter, and setting the balance signals a change. The layout does not display the new hint by itself; binding a text to the shortfall and its visibility to showOverBalance is a separate step. The button improves at once, because the binding already reads btnEnable.

Tests should pin the boundary with a balance of "100" and inputs "99", "100" and "101", checking the button, the hint and a shortfall of "1" in the last case. One test should type "150" first and set the balance to "200" afterwards, expecting the button to go from off to on and a change signal to fire. Others should cover the untouched starting balance, an empty balance and an unparseable one such as "abc", where input "150" keeps the button on. A last one should clear the input after an excess and expect "0". TextUtils needs the Android runtime or a substitute for it in these tests.

@@ -2,8 +2,10 @@
  * Backs the withdrawal form: it stores the chosen account, the amount fields, the SMS details and
  * the typed coin count, and turns that count into a cash figure. setInputContent drives the flow
  * by combining the input with goldMoneyRate into exchangeCashCount before calling notifyChange.
- * btnEnable and showWAccount derive their results from the stored fields. goldMoneyRate must be
- * set before input arrives, or the cash figure falls back to zero.
+ * The input is also held against canWdGoldCoinCount, and the coins above that balance are kept in
+ * overBalanceCoinCount; setCanWdGoldCoinCount refreshes the same figure and notifies as well.
+ * btnEnable, showOverBalance and showWAccount derive their results from the stored fields.
+ * goldMoneyRate must be set before input arrives, or the cash figure falls back to zero.
  */
 package com.beldabex.nearby.viewmodel.gold;
 
@@ -33,6 +35,10 @@
      */
     private String canWdGoldCoinCount = "0";
     /**
+     * 输入内容超出可提现金币的个数，未超出时为 "0"
+     */
+    private String overBalanceCoinCount = "0";
+    /**
      * 兑换所得现金个数
      */
     private String exchangeCashCount = "0.00";
@@ -58,13 +64,16 @@
     private String serviceCost;
 
     /**
-     * Empty input disables the button; non-integer input such as "1.5" also returns false.
+     * Empty input disables the button; non-integer input such as "1.5" also returns false, and so
+     * does a count above the coins that can be withdrawn.
      */
     public boolean btnEnable() {
         try {
             // isEmpty is checked first, so a null or empty input returns before parseInt runs.
             // Zero and negative integers such as "0" or "-5" also give false.
-            return !TextUtils.isEmpty(inputContent) && Integer.parseInt(inputContent) > 0;
+            return !TextUtils.isEmpty(inputContent)
+                    && Integer.parseInt(inputContent) > 0
+                    && !showOverBalance();
         } catch (NumberFormatException e) {
             return false;
         }
@@ -94,6 +103,10 @@
         return miniRateTips;
     }
 
+    public String getOverBalanceCoinCount() {
+        return overBalanceCoinCount;
+    }
+
     public String getRateTips() {
         return rateTips;
     }
@@ -136,6 +149,10 @@
 
     public void setCanWdGoldCoinCount(String canWdGoldCoinCount) {
         this.canWdGoldCoinCount = canWdGoldCoinCount;
+        // The balance may arrive after the input, so the excess is worked out again here and
+        // notifyChange lets btnEnable and showOverBalance be read anew.
+        this.overBalanceCoinCount = calculateOverBalance();
+        notifyChange();
     }
 
     public void setExchangeCashCount(String exchangeCashCount) {
@@ -152,6 +169,8 @@
         // when the change is signalled. setGoldMoneyRate does not recompute, so a later rate
         // change leaves the old figure in place.
         this.exchangeCashCount = calculateExchangeCash();
+        // The excess over the balance is refreshed before the signal for the same reason.
+        this.overBalanceCoinCount = calculateOverBalance();
         notifyChange();
     }
 
@@ -219,6 +238,41 @@
     }
 
     /**
+     * Returns how many coins the input lies above canWdGoldCoinCount; for example, "150" against
+     * a balance of "100" gives "50". An input within the balance gives "0", and so does an input
+     * or a balance that is empty or not a number, so an unreadable balance never blocks the form.
+     */
+    private String calculateOverBalance() {
+        if (TextUtils.isEmpty(inputContent) || TextUtils.isEmpty(canWdGoldCoinCount)) {
+            return "0";
+        }
+
+        try {
+            // The input is a whole count; long keeps the excess right for counts beyond int.
+            BigDecimal currentInputCoin = BigDecimal.valueOf(Long.parseLong(inputContent));
+            BigDecimal overBalance = currentInputCoin.subtract(new BigDecimal(canWdGoldCoinCount));
+
+            if (overBalance.signum() > 0) {
+                // A balance such as "100.00" would otherwise give "50.00" instead of "50".
+                return overBalance.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Without two readable counts there is nothing to compare.
+            return "0";
+        }
+
+        return "0";
+    }
+
+    /**
+     * Returns true while the input asks for more coins than can be withdrawn; the number of
+     * coins too many is in getOverBalanceCoinCount.
+     */
+    public boolean showOverBalance() {
+        return !"0".equals(overBalanceCoinCount);
+    }
+
+    /**
      * Returns true once a non-empty wdWid has been stored, and false for null or "".
      */
     public boolean showWAccount() {
